The warning mark's dot shows at full size almost as soon as the reveal starts, while the bar above it is still growing. Callers should be able to choose to have the dot appear only once the bar is complete, so the mark reads as one stroke order. The existing look must stay the default.

The bar and the dot are two sub-paths of one `path`, and both are revealed by the same dash effect, whose "on" interval is `alpha.value * length`. A dash pattern starts afresh on every sub-path, and `pathMeasure.length` covers only the first one that has any length, which is the bar. So the dot is not the last part of the reveal. It is only 1 px long, and it is fully covered as soon as the "on" interval reaches 1 px. The comment saying that only the leading alpha fraction of the path is drawn hides this, so I want it to describe the restart.

Take a 100 px tall canvas with a 7 px stroke. The bar runs from y 10 to y 86, so `length` is 76. At an `alpha` of 0.5 the dash is 38 px: half of the bar is drawn, yet the dot is already complete. With the new `dotAfterBar` set to true, the same frame has the same half bar and no dot. At an `alpha` of 1 the bar is complete and the dot is present with either setting.

The simplest way to hold the dot back is to leave its sub-path out until `alpha.value` reaches 1. Drawing the dot from a second path would also work, but it would need its own clear and colour passes. With a single path, a dot that is held back is missing from the clear pass too, so no empty hole shows up early in the fill. The measured length does not change, because it comes from the bar. I compare with `>=` so that an animation that overshoots 1 keeps its dot. An animation that settles below 1 would never show it, which is consistent with a bar that is never finished.

The option goes last in the constructor and defaults to false, so the place in `AnimatedCheckMark.kt` that constructs `WarningMarkDrawer` still compiles and draws the same frames. A test should check that the default still includes the dot at 0.5, and that with the option on the dot is absent at 0.5 and present at 1.

@@ -29,7 +29,10 @@
     private val strokeColor: Color,
     private val strokeWidth: Dp,
     private val maxWidth: Dp,
-    private val ringStrokeWidth: Dp
+    private val ringStrokeWidth: Dp,
+    // When true, the dot is held back until the bar is fully revealed. By default it shows almost
+    // from the start of the reveal, while the bar is still growing.
+    private val dotAfterBar: Boolean = false
 ) : (DrawScope) -> Unit {
     fun drawWarning(drawScope: DrawScope) {
         val width = drawScope.size.width
@@ -54,12 +57,16 @@
         path.moveTo(centerX, height / 10.0f)
         path.lineTo(centerX, height - markStroke * 2)
         // The dot is a separate 1 px sub-path that the round cap widens into a round spot at the
-        // canvas's bottom edge.
-        path.moveTo(centerX, height)
-        path.lineTo(centerX, height + 1.0f)
+        // canvas's bottom edge. With dotAfterBar it joins the path, and so both mark passes, only
+        // once the animated value has reached 1 and the bar is complete.
+        if (!dotAfterBar || alpha.value >= 1.0f) {
+            path.moveTo(centerX, height)
+            path.lineTo(centerX, height + 1.0f)
+        }
         pathMeasure.setPath(path, false)
         val length = pathMeasure.length
-        // Only the leading alpha fraction of the path is drawn.
+        // length is that of the bar, and only its leading alpha fraction is drawn. The dash restarts
+        // on the dot, which is therefore whole as soon as alpha * length reaches 1 px.
         val dashEffect = PathEffect.dashPathEffect(floatArrayOf(alpha.value * length, length), 0.0f)
         // Same two-pass draw as the check: Color.Black under BlendMode.Clear first, then strokeColor.
         drawScope.drawPath(
